When the server sends an explicit JSON null for a nearby-demand field, parsing stores the literal text "null" rather than an empty string. A null activity ID then counts as non-empty and the reward is wrongly shown as free. Null fields should read as empty.

`DemandItem.parse` fills every text field with `obj.optString(key)`. For a missing key this gives "", which matches the doc comment. For a key that is present but holds JSON null, Android's `optString` stringifies `JSONObject.NULL` and returns the four-character text "null". Only `head_img` is guarded, with `obj.isNull("head_img")`. Every other field lets "null" through.

Callers decide things on these strings. The adapter shows the reward as free whenever `getPriceFlag()` is not empty. It probably also treats a non-empty `getServiceType()` as a real service type. The click listener lets a servicer act only when `getOwnOrderStatus()` is empty or "0".

Take `{"activties_id": null, "price": "20", "is_single": null}` as an example. Today it gives priceFlag "null", so the demand is shown as free. It also gives isSingle "null", which is neither empty nor "0", so the user is treated as having an unfinished order. With the fix, both fields become "", so the price of 20 shows and the order check passes as it does for a missing key.

I will add one small private helper that returns "" when `obj.isNull(key)` and otherwise returns `obj.optString(key)`. Every plain text field in `parse` will use it. `isNull` is already true for both absent keys and JSON null, so absent keys still give "", and one check covers both cases. The other options are a null check in each caller or a fallback argument to `optString`. Neither works well. Caller checks would spread the same problem over several classes. A fallback does not help, because `optString(key, "")` still returns "null" for a present null value.

The image logic stays as it is. It already skips null and needs its own rootURL check. Edge cases: a real string value "null" sent as text would still come through, which is correct. Values that are not strings, such as a numeric distance, are still stringified as before. Tests should pin down that a JSON null and a missing key give the same empty string for price flag, service type and both order-status fields, and that ordinary values are unchanged.

@@ -41,23 +41,30 @@
 		try {
 			JSONObject obj = new JSONObject(json);
 			item = new DemandItem();
-			item.demandId = obj.optString("demand_id");
-			item.demandTypeId = obj.optString("demand_type_id");
+			item.demandId = optText(obj, "demand_id");
+			item.demandTypeId = optText(obj, "demand_type_id");
 			if (!TextUtils.isEmpty(rootURL) && !obj.isNull("head_img")) {
 				item.demandImg = rootURL + obj.optString("head_img");
 			}
-			item.demandContent = obj.optString("demand_content");
-			item.distance = obj.optString("juli");
-			item.price = obj.optString("price");
-			item.priceFlag = obj.optString("activties_id");
-			item.acceptTime = obj.optString("accept_time");
-			item.serviceType = obj.optString("demadn_flag");
-			item.isSingle = obj.optString("is_single");
-			item.isUserSingle = obj.optString("is_user_single");
+			item.demandContent = optText(obj, "demand_content");
+			item.distance = optText(obj, "juli");
+			item.price = optText(obj, "price");
+			item.priceFlag = optText(obj, "activties_id");
+			item.acceptTime = optText(obj, "accept_time");
+			item.serviceType = optText(obj, "demadn_flag");
+			item.isSingle = optText(obj, "is_single");
+			item.isUserSingle = optText(obj, "is_user_single");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return item;
+	}
+
+	/**
+	 * Like optString, but a JSON null yields an empty string instead of "null".
+	 */
+	private static String optText(final JSONObject obj, final String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
 	}
 
 	public final String getDemandId() {
